The filter-error dump in this debug writer repeats the same two-step pattern for each of the three fixes, prints a label and then the location, and does the same label-plus-value formatting for both distances. The speed-filter messages also repeat their tag literal. Collapse this repeated boilerplate so new diagnostics are easier to add consistently, without changing any logged text, its order, or when the assertion fires.

When `distanceBefore < distanceAfter - 1` holds, `writeLocationComparisonToLog` writes a header and then dumps two distances and three locations. Each distance is one `DebugUtils.debugLog(TAG, "name:" + String.valueOf(value))` call. Each location takes two lines: a `debugLog` with a label ending in a colon, then `debugPrint(TAG)` on the location. That makes eight nearly identical lines, and adding a fourth location or another number means copying the pattern again and getting the colon and tag right by hand. `maybeOutputFilterProcessInfoToDegbugLog` has the same problem on a smaller scale. Both branches pass the literal `"SpeedFilter"` and wrap each float in `String.valueOf`.

I want two small private helpers that sit next to `writeLocationComparisonToLog`. One logs a labelled float. The other logs a label line and then prints the location. I also want a third helper that sends a message under the speed-filter tag, placed after the speed method. I could instead add a second tag constant beside `TAG` at the top of the class. That would touch a third part of the file and still leave both call sites concatenating. A helper that owns the tag removes the duplicated literal, and the call sites then read as plain messages. I am not touching `getLocationString` or the empty `writeLocationComparisonToFile`. Both look like scaffolding for file output, and the task is only about the log boilerplate.

The output must stay byte-for-byte the same. Concatenating a float into a string uses the same conversion as `String.valueOf(float)`, so `label + ":" + value` produces exactly what `"distanceBefore:" + String.valueOf(distanceBefore)` does today. Take `distanceBefore` 10 and `distanceAfter` 11.5. The condition is 10 < 10.5, so today the log gets "Filter error:", "distanceBefore:10.0", "distanceAfter:11.5", then "lastLoc:" and its print, "location:" and its print, and "filteredLocation:" and its print, in that order. The helpers are called in the same sequence, so the lines come out identically. `DebugUtils.assertError()` still runs last, so the comment saying it fires only after all three fixes are dumped remains true. For the speed method, a time step of 0.3 s with a speed under the limit still gives one line, "Small Timediff: 0.3", under the same tag. A step of 1.0 s at a speed above the limit still gives only the "Filtering!: Timediff: 1.0 currentSpeed: ..." line.

Nothing public changes. `writeLocationComparisonToLogAndFile` and `maybeOutputFilterProcessInfoToDegbugLog` keep their names and signatures, including the misspelling, so the calls in `MaxSpeedAndAccelerationFilter` compile unchanged. The new helpers are private. The location helper takes a `CompactLocation`, which is what `lastLoc`, `originalLocation` and `filteredLocation.location` already are. The thresholds 0.5f and the 1 m tolerance are not touched.

A test would capture the debug log output for one case that trips the error check and one that does not. For the first case, it pins the exact sequence of label lines and value strings. For the second, it confirms that nothing is logged. A further case would feed a short time step together with an over-limit speed, and check that both speed-filter lines appear under the same tag in the existing order.

@@ -57,18 +57,24 @@
         if ( distanceBefore < distanceAfter - 1 )
         {
             DebugUtils.debugLog(TAG, "Filter error:");
-            DebugUtils.debugLog(TAG, "distanceBefore:" + String.valueOf(distanceBefore));
-            DebugUtils.debugLog(TAG, "distanceAfter:" + String.valueOf(distanceAfter));
-            DebugUtils.debugLog(TAG, "lastLoc:");
-            lastLoc.debugPrint(TAG);
-            DebugUtils.debugLog(TAG, "location:");
-            originalLocation.debugPrint(TAG);
-            DebugUtils.debugLog(TAG, "filteredLocation:");
-            filteredLocation.location.debugPrint(TAG);
+            debugLogValue("distanceBefore", distanceBefore);
+            debugLogValue("distanceAfter", distanceAfter);
+            debugLogLocation("lastLoc", lastLoc);
+            debugLogLocation("location", originalLocation);
+            debugLogLocation("filteredLocation", filteredLocation.location);
             // Raised only after all three fixes have been dumped, so the details are already
             // logged when it fires.
             DebugUtils.assertError();
         }
+    }
+
+    private void debugLogValue(String label, float value) {
+        DebugUtils.debugLog(TAG, label + ":" + value);
+    }
+
+    private void debugLogLocation(String label, CompactLocation location) {
+        DebugUtils.debugLog(TAG, label + ":");
+        location.debugPrint(TAG);
     }
 
     /**
@@ -88,13 +94,17 @@
     public void maybeOutputFilterProcessInfoToDegbugLog(float timeSpentTraversingTheDistanceSeconds, float currentSpeedMetersPerSecond, float limitSpeedMetersPerSecond) {
         if ( timeSpentTraversingTheDistanceSeconds < 0.5f )
         {
-            DebugUtils.debugLog("SpeedFilter", "Small Timediff: " + String.valueOf(timeSpentTraversingTheDistanceSeconds) );
+            debugLogSpeedFilter("Small Timediff: " + timeSpentTraversingTheDistanceSeconds);
         }
 
         if ( currentSpeedMetersPerSecond > limitSpeedMetersPerSecond )
         {
-            DebugUtils.debugLog("SpeedFilter", "Filtering!: " +
-                    "Timediff: " + String.valueOf(timeSpentTraversingTheDistanceSeconds) + " currentSpeed: " + String.valueOf(currentSpeedMetersPerSecond));
+            debugLogSpeedFilter("Filtering!: Timediff: " + timeSpentTraversingTheDistanceSeconds +
+                    " currentSpeed: " + currentSpeedMetersPerSecond);
         }
     }
+
+    private void debugLogSpeedFilter(String message) {
+        DebugUtils.debugLog("SpeedFilter", message);
+    }
 }
